The shared-question screen tells people to look a question up by its number, and it shows that number in a label, in the search field and in the hint sentence. None of these can be copied, so anyone who wants to search for the question or pass the hint on has to retype it. Tapping either number field should put the bare number on the clipboard, and tapping the hint should copy the whole sentence as plain text, each with a short confirmation. A topic without a number should offer nothing to copy. The texts on screen stay as they are.

The screen exists to send someone to a question by its number, yet the number is only ever display text. setTopicData writes it into tv_topic_number behind the prefix "题号:" and into tv_search_topic_number on its own. The builder that ends up in tv_topic_subject wraps it in quotes at the end of the hint. These lines only assign text and attach no listener, and the class comment says that nothing is updated after onViewCreate. A user who wants the number elsewhere has to read it and type it again.

The obvious cheap alternative is to make the TextViews selectable. That gives a long press with selection handles, and on tv_topic_number it invites the user to pick up the "题号:" prefix along with the digits. A search probably expects the number alone, so a selection that includes the prefix would be a poor thing to paste. A single tap that copies a value chosen by the code avoids this, and it lets the label show one thing while the clipboard receives another. I therefore prefer a click listener on each of the three views.

Take a topic whose topicNumber is 12. Today tv_topic_number shows "题号:12", tv_search_topic_number shows "12", and the code here makes a tap on either do nothing. With the change both views show exactly the same texts, but a tap on either one puts "12" on the clipboard and shows the toast "题号已复制". A tap on the hint copies the sentence ending in 12 and the closing quote, and the toast reads "提示已复制".

The three views need the same behaviour, so one private helper, copyOnClick, takes the view id, the text to copy and the confirmation message. The clipboard work happens inside the listener, so merely opening the screen never touches the user's clipboard. For the hint I pass titleBuilder.toString() rather than the builder itself. The colour spans matter only on this screen, and a plain String captured at that moment cannot change later.

The awkward case is a missing number. The existing concatenation with an empty string turns a null topicNumber into the text "null", and that is what the number fields show. Changing that display is a separate question, but copying it would be worse, because the user would paste a meaningless word into a search. The helper therefore receives the topic and returns before attaching a listener when topicNumber is null. For such a topic the label still reads "题号:null", and this code adds no tap behaviour to it or to the hint. Putting the check in the helper covers all three views in one place.

Two things outside these lines need checking. The layout or the base activity could already attach a click listener to one of the views, and setOnClickListener would replace it; that is unlikely for plain display texts, but it is worth a look. Recent Android versions also show their own clipboard preview, so users there will see that as well as the toast. I accept the duplication, because on older versions the toast is the only sign that the tap worked.

Callers are not affected. TopicActivity starts this screen with ShareTopicNotDoneActivity.newIntent(this, currentTopic), and the new behaviour needs no extra argument, so that call compiles and behaves as before. The imports grow by ClipData, ClipboardManager and Toast, all from the platform. The class comment needs a small correction as well: the content is still filled only once, but the screen now also reacts to taps.

A test should open the screen with a topic numbered 12, click each number view and check that the clipboard holds "12" without the prefix. It should then click the hint and check that the clipboard text equals the displayed sentence. A second case with a null topicNumber, if the type allows one, should check that clicking any of the three views leaves the clipboard as it was. It is also worth asserting that opening the screen without a tap does not write to the clipboard, since that would silently destroy something the user had copied.

@@ -8,6 +8,8 @@
  */
 package com.sellatia.cpa.ui.topic.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * The whole screen is filled once from onViewCreate, and nothing is updated after that.
+ * The whole screen is filled once from onViewCreate, and no content is updated after that.
+ * Tapping one of the two number fields copies the topic number, and tapping the search hint copies
+ * the whole sentence.
  */
 class ShareTopicNotDoneActivity : BaseShareActivity() {
 
@@ -120,6 +125,8 @@
         titleBuilder.append(nickBuild)
         titleBuilder.append("”")
         findViewById<TextView>(R.id.tv_topic_subject).text = titleBuilder
+        // Copied as a plain string, because the colours are only meant for this screen.
+        copyOnClick(R.id.tv_topic_subject, topic, titleBuilder.toString(), "提示已复制")
 
         // Creates one tab per child subject of the selected exam type, in list order. currentTab
         // stays 0 if no child's dictCode matches.
@@ -141,11 +148,33 @@
     }
 
     /**
+     * 点击后复制文字到剪贴板
+     */
+    private fun copyOnClick(viewId: Int, topic: Topic, text: String, message: String) {
+        // A null topicNumber is displayed as "null". That is of no use in a search, so nothing
+        // can be copied for such a topic.
+        if (topic.topicNumber == null) {
+            return
+        }
+        // The clipboard is written only on a tap, never by just opening the screen.
+        findViewById<TextView>(viewId).setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("topic", text))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 设置题目数据
      */
     private fun setTopicData(topic: Topic) {
-        findViewById<TextView>(R.id.tv_topic_number).text = "题号:" + topic.topicNumber
-        findViewById<TextView>(R.id.tv_search_topic_number).text = "" + topic.topicNumber
+        val topicNumber = "" + topic.topicNumber
+        findViewById<TextView>(R.id.tv_topic_number).text = "题号:" + topicNumber
+        findViewById<TextView>(R.id.tv_search_topic_number).text = topicNumber
+        // Both fields copy the bare number, without the "题号:" prefix, so that it can be pasted
+        // straight into a search.
+        copyOnClick(R.id.tv_topic_number, topic, topicNumber, "题号已复制")
+        copyOnClick(R.id.tv_search_topic_number, topic, topicNumber, "题号已复制")
         // Uses the subject that matches the topic's subjectType if there is one. Otherwise it
         // falls back to the subject currently selected in appModel.
         val subject = getSubjectBySubjectType(appModel.selectExamType, topic.subjectType)
